The referral-source screen needs the overall number of referred patients across all sources, but the manager does not provide it. Each source's count only survives as display text such as "12 Patients", so a subscriber wanting the total would have to strip the suffix and parse every entry itself. Please have the manager keep the sum of the numeric totals from the last successful response, readable once code 1001 arrives. Non-numeric totals should not break the response, and a failed or interrupted response should not leave a half-counted figure.

Today the success handler reads the first inner array of `payload`. For each record it pulls `referredByIdn`, `referredByName`, `total` and `phoneNumber` as strings, and it stores the total on the bean as `total + " Patients"`. After the loop it posts `Event(1001, message)`. The numeric value of `total` exists only inside the loop as the local string `total`. Once the bean is built, the only copy left is the display text. Any code that wants a grand total therefore has to undo that formatting entry by entry. That is fragile, and it belongs in the manager, which is the only place that sees the raw value.

I want a private int `totalReferredPatients`, read through a public getter, that holds the sum of the raw totals. I also considered storing a numeric total on each `ReferralBean`. That would mean changing a class defined elsewhere, and I only need the aggregate. A getter over a private field also keeps subscribers from writing to the count by accident. The public `referralBeanArrayList` next to it stays exactly as it is, so existing readers of the list see no change.

The sum is built in a local `patientCount` that starts at 0 right after the list is replaced. Each record adds to it just after its bean is appended, and it is copied into the field only after the loop has finished. I am deliberate about this because the handler has a known partial-failure mode. If a later record lacks a key, `getString` throws, the list already holds the earlier beans, and the catch posts `Event(-1, ...)`. With the local, the stored count simply keeps its previous value in that case and never reflects a half-read response. The field comment says so, and it also says the count can then disagree with a partly rebuilt list.

There is one more ordering detail. Today the 1001 post reads `jObj.getString("message")` inline, and a missing `message` key throws there and ends in the -1 event. If I assigned the count before that call, a response that fails on `message` would still update the count even though no 1001 is posted. So I read `message` into a local first, then assign `totalReferredPatients`, then post `Event(1001, message)`. The exception path behaves as before, because it throws at the same point before any post, and the count now changes only when 1001 actually goes out.

Parsing goes through a small private static helper, `parsePatientCount`. It trims the string and calls `Integer.parseInt`, returning 0 on `NumberFormatException`. I don't want to use `jsonObject.getInt("total")`. It would throw `JSONException` on a non-numeric value, and that would turn a response that works today, which would just show something like "n/a Patients", into the generic error event. That would be a visible regression in the list for the sake of a new figure. With the helper, an odd total contributes 0 and the list is built exactly as before. Since `total` comes from `getString`, it is never null here, so I add no null branch. A JSON null would arrive as the text "null", fail to parse, and count as 0.

Take a payload whose first inner array has two records with `total` "12" and "3", and a message of "OK". Under the present lines the list holds beans with totals "12 Patients" and "3 Patients", 1001 is posted with "OK", and there is no numeric total anywhere. Under the new lines the list is identical, 1001 is posted with the same "OK", and `getTotalReferredPatients()` returns 15 when the subscriber handles the event.

Now take two records where the first has `total` "7" and the second lacks `phoneNumber`, following an earlier successful response that summed to 15. Today the list ends up with one bean and -1 is posted with the support text. With the change the list and event are the same, and `getTotalReferredPatients()` still returns 15. Before any successful response the getter returns 0, which the getter's comment states.

Negative values would parse and be subtracted. Patient counts from the server are presumably never negative, so I leave them as they come rather than invent a clamping rule. Overflow of an int sum would need far more patients than this screen plausibly handles.

The class header comment currently says the handler rebuilds the list and that subscribers should read the list only after 1001. That is now incomplete. I extend it to mention the summed count and to say that both the list and the count should be read only after 1001, since both are replaced inside the callback. The request body, the URL, the event codes and every message text stay as they are, so nothing the server or existing subscribers depend on moves.

A test should feed the handler a successful body with totals "12" and "3" and assert 15 after 1001. It should also use a body with one total "abc" and another of "4", asserting 4 and that the bean text is still "abc Patients". Two more cases should check that a record missing a key, and a response missing `message`, each leave a previously stored count untouched while -1 is posted.

@@ -2,10 +2,11 @@
  * Fetches referral-source metrics for the referred-to identifier kept in preferences, turns them
  * into ReferralBean objects and signals the result through EventBus. referralSources checks
  * connectivity, builds a JSON body from fixed device and session fields plus the app's current
- * coordinates, and posts it asynchronously. The response handler rebuilds referralBeanArrayList,
- * then posts Event 1001 with the server message. It posts Event -1 instead on a false success
- * flag, a JSON error or an HTTP failure. Subscribers should read the list only after code 1001
- * arrives, because it is replaced inside the callback.
+ * coordinates, and posts it asynchronously. The response handler rebuilds referralBeanArrayList
+ * and sums the numeric totals into an overall patient count, then posts Event 1001 with the server
+ * message. It posts Event -1 instead on a false success flag, a JSON error or an HTTP failure.
+ * Subscribers should read the list and the count only after code 1001 arrives, because both are
+ * replaced inside the callback.
  */
 package com.calsafen.jiyyo.model;
 
@@ -38,6 +39,13 @@
      * the old contents.
      */
     public ArrayList<ReferralBean> referralBeanArrayList = new ArrayList<>();
+
+    /**
+     * Sum of the numeric "total" values of the last response that ended in Event 1001. It keeps its
+     * previous value when a response fails or breaks off part way, so it may then disagree with a
+     * partly rebuilt referralBeanArrayList.
+     */
+    private int totalReferredPatients = 0;
 
     private static final String TAG = "ReferralSourcesManager";
     public void referralSources(Context context) throws JSONException {
@@ -79,6 +87,9 @@
                             // If a later record lacks a key, the list already holds the records
                             // added before it while the error event is posted.
                             referralBeanArrayList = new ArrayList<>();
+                            // Summed locally and published only once every record has been read,
+                            // so an error part way leaves the previous count in place.
+                            int patientCount = 0;
 
                             for (int i = 0; i < referralSources.length(); i++) {
                                 JSONObject jsonObject = referralSources.getJSONObject(i);
@@ -97,9 +108,14 @@
                                 referralBean.setTotal(total + " Patients");
                                 referralBean.setDoctorPhoneNumber(phoneNumber);
                                 referralBeanArrayList.add(referralBean);
+                                patientCount += parsePatientCount(total);
 
                             }
-                            EventBus.getDefault().post(new Event(1001, jObj.getString("message")));
+                            // Read the message first so that a missing key fails before the count
+                            // is published.
+                            String message = jObj.getString("message");
+                            totalReferredPatients = patientCount;
+                            EventBus.getDefault().post(new Event(1001, message));
                         } else {
                             EventBus.getDefault().post(new Event(-1, jObj.getString("message")));
                         }
@@ -125,4 +141,24 @@
         });
 
     }
+
+    /**
+     * Returns the overall number of referred patients across all referral sources of the last
+     * response that ended in Event 1001, or 0 before any such response.
+     */
+    public int getTotalReferredPatients() {
+        return totalReferredPatients;
+    }
+
+    /**
+     * Reads a "total" value as sent by the server, for example "12" gives 12. Values that are not
+     * whole numbers count as zero so that one odd record does not fail the whole response.
+     */
+    private static int parsePatientCount(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
